The start-up code for the smithy help texts repeats one recipe seven times: strength, inlay, change, melting, append, shield and login each build their title and content with their own copy of the same steps. The rule for what counts as title, where content starts and which marker follows each entry is therefore written seven times, and any adjustment must be made identically in every copy. Please have that rule stated once and used by all seven. Every title and content must come out exactly as today, with the arrays still loaded in the same order.

What init does now is simple but long. For each of seven arrays it loads the strings, puts element 0 through a StringBuffer to get the title, makes a fresh StringBuffer, walks the rest of the array from index 1, appends each entry followed by "/m", and stores the result as the content. The seven stretches differ only in the resource they load, the local array name and the two fields they assign. Everything else is the same text repeated.

The cost is in maintenance, not in a wrong result. The start index, the loop bound and the "/m" marker are really one format, the one the help screens receive, yet each of them stands seven times. Only the strength stretch carries the comments that explain why the loop begins at 1 and why the marker also lands after the last entry. Someone reading the melting or login stretch gets no hint that the trailing marker is meant, and could easily tidy it away in one place only.

There is also the shared variable s. It is declared once for the strength stretch and then reassigned twice in each later one. If one of those resets is forgotten when a new stretch is pasted in, the title or content of one topic runs into the next. The present lines do every reset correctly, so this is not a live bug, but the structure makes it an easy mistake to introduce. A buffer that lives only inside the method that fills it cannot leak from one topic to another.

So I want two small private static methods in this class: titleOf, which gives the title of an array, and contentOf, which joins the remaining entries. Each stretch of init then reads as three lines: load the array, set the title, set the content. The variation stays in init, where it belongs, and the format lives in one spot with the two explanatory comments beside the loop they describe.

I considered going further and making the whole thing table-driven, with a list of resource identifiers and a loop over it. That does not fit the fields. HelpBox reads strengthHelpTitle, inlayHelpContent and the others directly by name, so those public static strings have to remain, and a loop would need either reflection or a second structure copied into the fields afterwards. Either is more machinery than seven plain assignments deserve. Returning a two-element array from a single method has a similar drawback: every call site would have to unpack positions 0 and 1, which says less than two named methods do.

Taking the normal case, suppose the strength array is {"T", "a", "b"}. Today the first buffer holds "T", which becomes strengthHelpTitle; the second collects "a", "/m", "b", "/m", so strengthHelpContent is "a/mb/m". With the new methods, titleOf gives "T" from element 0, and contentOf runs with i equal to 1 and then 2 and returns the same "a/mb/m". The trailing marker is kept on purpose, since the screen that draws the content probably relies on it as a line break, and I have no reason to alter it.

An array with only a title, say {"T"}, is the smaller case. The present loop tests 1 < 1, never runs, and the content is the empty string. contentOf makes the same comparison and returns the string of an empty buffer, so the content is still empty and not null. An entry that is itself empty, as in {"T", ""}, gives "/m" before and after.

An empty array deserves care because its failure is part of how init behaves. Today strengthTemp[0] throws ArrayIndexOutOfBoundsException before the title is assigned, and nothing further in init runs. titleOf also reads element 0 first, and I call it before contentOf in every stretch, so the same exception leaves init at the same point and the same fields stay unassigned. I do not want to swallow it or substitute a default, because that would hide a broken resource and change what callers experience.

One subtle difference would creep in if I simply wrote the title as the bare array element. Appending a null String to a StringBuffer adds the text "null", so a null element 0 currently produces the title "null", while a bare assignment would store a real null reference. String resources probably never contain such an entry, but keeping the result identical costs almost nothing: titleOf passes the element through String.valueOf, which gives "null" for a null reference just as the buffer does. In contentOf the entries still go through append, so a null there still shows as "null" followed by the marker.

Order matters slightly too. The arrays are loaded one after another, each just before its own fields are set, and I keep that interleaving. Loading all seven first would be equally short, but a resource that failed to load in the middle would then leave every field unset, where today the earlier ones are already filled. As the request is for the same outcome, I leave each load beside its two assignments.

Callers see no difference. HelpData.init() is called from MpLogin, Institution and Smithy, and it keeps its name, its lack of parameters and its static void form. Running it again still assigns fresh values to the same fields. The two methods are private, so nothing outside can come to depend on them, and they hold no state, so several calls to init affect each other no more than they do now.

HelpBox also reads evolutionHelpTitle and evolutionHelpContent, and none of the seven stretches assigns that pair. I leave it alone. Filling it needs a help array for that topic, and whether such a resource exists still has to be checked; guessing at an identifier could break the build. Once the array is known, adding the topic takes three lines and no new loop, which is a fair sign that the shape is right.

I stay with StringBuffer in contentOf. A StringBuilder would do as well for a buffer that is local to one method, but the choice has no effect on the result, and the aim here is to move the recipe into one place without questioning its ingredients. The local array names in init also stay, so each stretch still says which topic it deals with.

A test should pin down the format and the pairing. With string arrays under the test's control, it would call init and check that every one of the seven titles equals the first entry of its own array and that every content is the remaining entries with "/m" after each. Distinct text per topic matters, because the likeliest slip in this kind of rewrite is handing one topic's array to another topic's field, and identical samples would not reveal it. A title-only array giving empty content, and an empty one still throwing ArrayIndexOutOfBoundsException, complete the cases worth holding.

@@ -35,6 +35,23 @@
 	
 	public static String evolutionHelpTitle;
 	public static String evolutionHelpContent;
+
+	/** The title is element 0, so an empty array throws ArrayIndexOutOfBoundsException here. */
+	private static String titleOf(String[] temp) {
+		return String.valueOf(temp[0]);
+	}
+
+	/** Joins everything after the title, with "/m" appended after each entry. */
+	private static String contentOf(String[] temp) {
+		StringBuffer s = new StringBuffer();
+		// The loop starts at 1 because index 0 is the title.
+		for (int i = 1; i < temp.length; i++) {
+			s.append(temp[i]);
+			// The marker also follows the last entry, so any non-empty content ends with "/m".
+			s.append("/m");
+		}
+		return s.toString();
+	}
 	
 	
 	
@@ -46,85 +63,33 @@
 	 */
 	public static void init() {
 		String[] strengthTemp = Strings.getStringArray(R.array.smithy_strength_help);
-		StringBuffer s = new StringBuffer();
-		s.append(strengthTemp[0]);
-		strengthHelpTitle = s.toString();
-		s = new StringBuffer();
-		// The loop starts at 1 because index 0 was already used as the title.
-		for (int i = 1; i < strengthTemp.length; i++) {
-			s.append(strengthTemp[i]);
-			// The marker is also appended after the last entry, so any non-empty content ends with
-			// "/m".
-			s.append("/m");
-		}
-		strengthHelpContent = s.toString();
+		strengthHelpTitle = titleOf(strengthTemp);
+		strengthHelpContent = contentOf(strengthTemp);
 
-		s = new StringBuffer();
 		String[] inlayTemp = Strings.getStringArray(R.array.smithy_inlay_help);
-		s.append(inlayTemp[0]);
-		inlayHelpTitle = s.toString();
-		s = new StringBuffer();
-		for (int i = 1; i < inlayTemp.length; i++) {
-			s.append(inlayTemp[i]);
-			s.append("/m");
-		}
-		inlayHelpContent = s.toString();
+		inlayHelpTitle = titleOf(inlayTemp);
+		inlayHelpContent = contentOf(inlayTemp);
 
-		s = new StringBuffer();
 		String[] changeTemp = Strings.getStringArray(R.array.smithy_change_help);
-		s.append(changeTemp[0]);
-		changeHelpTitle = s.toString();
-		s = new StringBuffer();
-		for (int i = 1; i < changeTemp.length; i++) {
-			s.append(changeTemp[i]);
-			s.append("/m");
-		}
-		changeHelpContent = s.toString();
+		changeHelpTitle = titleOf(changeTemp);
+		changeHelpContent = contentOf(changeTemp);
 
-		s = new StringBuffer();
 		String[] meltingTemp = Strings.getStringArray(R.array.smithy_melting_help);
-		s.append(meltingTemp[0]);
-		melHelpTitle = s.toString();
-		s = new StringBuffer();
-		for (int i = 1; i < meltingTemp.length; i++) {
-			s.append(meltingTemp[i]);
-			s.append("/m");
-		}
-		melHelpContent = s.toString();
+		melHelpTitle = titleOf(meltingTemp);
+		melHelpContent = contentOf(meltingTemp);
 
-		s = new StringBuffer();
 		String[] appendTemp = Strings.getStringArray(R.array.smithy_append_help);
-		s.append(appendTemp[0]);
-		appHelpTitle = s.toString();
-		s = new StringBuffer();
-		for (int i = 1; i < appendTemp.length; i++) {
-			s.append(appendTemp[i]);
-			s.append("/m");
-		}
-		appHelpContent = s.toString();
+		appHelpTitle = titleOf(appendTemp);
+		appHelpContent = contentOf(appendTemp);
 		
 		
-		s = new StringBuffer();
 		String[] shieldTemp = Strings.getStringArray(R.array.smithy_shield_help);
-		s.append(shieldTemp[0]);
-		shieldHelpTitle = s.toString();
-		s = new StringBuffer();
-		for (int i = 1; i < shieldTemp.length; i++) {
-			s.append(shieldTemp[i]);
-			s.append("/m");
-		}
-		shieldHelpContent = s.toString();
+		shieldHelpTitle = titleOf(shieldTemp);
+		shieldHelpContent = contentOf(shieldTemp);
 		
-		s = new StringBuffer();
 		String[] loginTemp = Strings.getStringArray(R.array.smithy_loginAward_help);
-		s.append(loginTemp[0]);
-		loginHelpTitle = s.toString();
-		s = new StringBuffer();
-		for (int i = 1; i < loginTemp.length; i++) {
-			s.append(loginTemp[i]);
-			s.append("/m");
-		}
-		loginHelpContent = s.toString();
+		loginHelpTitle = titleOf(loginTemp);
+		loginHelpContent = contentOf(loginTemp);
 	}
 
 }
